When the app cancels a fingerprint prompt, the test support's prompt ignores it and still counts as showing, and the app is never told. A cancelled prompt should go away and report the cancellation as Android does, so tests can trust what they see.

The shadow's authenticate takes a CancellationSignal and never touches it. It records the prompt, the crypto object, the executor and the callback, and that is all. If the app calls cancel() on its signal, say because its screen is going away, those fields keep their values. The fingerprint tests ask whether a prompt is showing, so they would probably get a yes for a prompt a real device has already taken down, and a later touch could log in through a cancelled session.

The signal is the app's only handle on the session, so I listen to it where the session starts. The platform answers a cancel with onAuthenticationError and BIOMETRIC_ERROR_CANCELED, and I deliver that through the executor the app supplied. A test helper that clears the state by hand would be simpler, but it would miss the point: the app's own call has to have the effect. Taking the prompt down goes through the existing close(), so cancelling ends the session the same way an answer does.

Two edge cases matter. Apps often cancel the signal while cleaning up after a success or a dismissal, and that must stay silent, so the handler returns unless the prompt it was registered for is the one in showing. The same check keeps an old signal from closing a newer prompt, provided each session builds its own BiometricPrompt, which is the usual pattern. A signal cancelled before authenticate should show nothing, so I return before recording anything. A null signal now fails, but the platform refuses one too.

Take a prompt opened with a fresh signal, followed by signal.cancel(). At present callback still holds the app's object and nothing is called. Afterwards the app gets onAuthenticationError with BIOMETRIC_ERROR_CANCELED and the prompt is gone. With a signal already cancelled, the prompt is recorded as showing today and will not be afterwards. A test should pin down both, plus a cancel after a recognised finger producing no error.

@@ -107,7 +107,10 @@
         handResultDown(app, prompt);
     }
 
-    /** The system biometric prompt: keeps the crypto object, callback and executor of the session showing. */
+    /**
+     * The system biometric prompt: keeps the crypto object, callback and executor of the session showing,
+     * until the user answers it or the app cancels it.
+     */
     @Implements(BiometricPrompt.class)
     public static class Prompt {
         @RealObject
@@ -121,10 +124,20 @@
         @Implementation
         protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
                                     BiometricPrompt.AuthenticationCallback callback) {
+            if (cancel.isCanceled()) return;
             showing = realPrompt;
             Prompt.crypto = crypto;
             Prompt.executor = executor;
             Prompt.callback = callback;
+            cancel.setOnCancelListener(() -> cancelled(realPrompt));
+        }
+
+        /** The app cancelled the prompt's signal: closes it with an error, unless it is no longer showing. */
+        private static void cancelled(BiometricPrompt prompt) {
+            if (showing != prompt) return;
+            BiometricPrompt.AuthenticationCallback answered = close();
+            executor.execute(() -> answered.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+                    "Fingerprint operation cancelled."));
         }
 
         private static void recognise() {
